Three outcomes on the card screen leave the shopper stuck. A payment error with a code the screen does not recognise shows nothing. A successful payment response that carries no details is dropped, so nobody learns how the payment ended. A saved card without a token still locks the form, hides the CVV and submits itself.

Unrecognised errors should show their message and code like a general payment failure, and lead home. A success without details should go through the usual status check. A saved card without a token should only prefill name and expiry, leaving the form editable and unsubmitted. Everything else stays as it is.

The screen's result handling is a chain of branches, and each of the three problems is an input that either falls off the end of a chain or takes a branch that was written for a different input. None of them crashes, so they are easy to miss, but each one leaves the shopper on a payment screen with no explanation or no way forward.

The first is the error chain. Its last comparison tests for the general payment failure code and shows a dialog with `item.message`, the error code and a callback that pops back to home. The comment there says outright that other error codes show nothing. A shopper whose payment fails with any other code therefore gets no dialog, even though the error item already carries a message and a code.

The second is the success path. `paymentResult` is null whenever the item is not a success, but it is also null when a success arrives with null data. The present condition, `paymentResult != null`, cannot tell these two cases apart. A success without data fails that test, then fails the `AddressErrorResult` test as well, and nothing happens. That matters because the payment may have gone through, and the screen never asks.

The third is the saved card. The token goes into `holderName`, and `submitting` becomes `token.length > 0`, so the code already knows that a token can be empty. The lines after that ignore it: the masked number goes into the form, the number, name and expiry fields are disabled, the CVV is hidden and the submit button is clicked. With no token, that click probably goes through the ordinary card path with a masked number and no CVV. The shopper cannot correct either, because the number field is disabled and the CVV layout is gone.

For the error chain, the simplest correct step is to make the last branch a plain `else`. The general failure dialog already has the right shape for an error we know nothing about: the message, the code and a way out. I considered a separate dialog without the callback, so that the shopper stays on the card screen. However, we cannot tell whether an unknown failure is worth retrying on the same order, and the general failure already settles that question by going home. Reusing that call also means I do not have to work out a new combination of defaulted arguments for `showErrorDialog`.

For the success path, I want the outer condition to be `isSuccess`, with `paymentResult != null && paymentResult.shouldRedirect` deciding the redirect inside it. Every success that has no redirect to follow then reaches the status check, whether its details are missing or merely say that no redirect is needed. The alternative is an error dialog for missing details, but that would tell the shopper that a payment failed when the response said it succeeded. Asking for the status is the honest answer when the outcome is unknown.

The status check itself currently exists as two near-identical blocks, one for a pending request and one for everything else. I move that choice into `checkPaymentStatus`, so the branch in `invoke` only says that there is no redirect. The rule does not change: `UserSession.hasPendingRequest` selects `PaymentQueryCoroutine`, and otherwise `OrderStatusCoroutine` runs. Both still launch on `Dispatchers.Default` in `viewModelScope`, so they are still cancelled when the view model is cleared.

For the saved card, the decision belongs right after `submitting` is set, using the same `token.length > 0` test, so that the form state and the form's appearance cannot disagree. A card with a token goes to `submitSavedCard`, which does what the present lines do. A card without one goes to `prefillCardForm`, which sets only the name and the expiry date. I leave the number out on purpose: a masked number is no use to a shopper who has to type the real one, and it would have to be deleted first.

I also considered simply skipping the click and keeping the locked form when the token is empty. That would avoid a pointless submission, but the shopper would still face disabled fields and a hidden CVV. Leaving the fields alone relies on the form starting out editable with the CVV visible. That is probably so, since the present code has to disable the fields and hide the CVV explicitly, but the layout is worth a quick check.

In `submitSavedCard`, the binding is cast once rather than before almost every call, and the grey colour is looked up once rather than three times. The whole method runs synchronously, so one binding serves for its full length. The cast still throws if the binding is another type, and `requireContext` still throws if the fragment is detached. The number, name, expiry, CVV and submit steps keep their order, with the click last.

Take a success item whose data is null while `UserSession.hasPendingRequest` is false. Today `paymentResult` is null, so the first condition is false; the item is not an `AddressErrorResult` either, and nothing runs. With the new condition `isSuccess` is true, the redirect test is false because `paymentResult` is null, and `checkPaymentStatus` launches `OrderStatusCoroutine`. If the same item arrives while `hasPendingRequest` is true, it launches `PaymentQueryCoroutine`. A result with `shouldRedirect` set to true still opens the OTP web view as it does now.

Now take a saved card whose token is the empty string and whose expiry is "12/27". Today `submitting` is false, yet the form shows the masked number, all three fields are disabled, the CVV is gone and submit is clicked. Afterwards `submitting` is still false, but the form only receives the name and "12/27", and nothing is clicked. With the token "abc", `submitting` is true, and the form is filled, locked and submitted exactly as before. A null card still skips this code entirely, while `isPaymentStarted` is set for any success as it is today.

Two side effects deserve attention. If a saved card without a token is delivered more than once, the prefill runs again and overwrites any changes to the name or expiry, although the number and CVV are left alone. That is much milder than submitting again, so I accept it. Separately, some error codes may already be reported by shared code elsewhere. If so, the new fallback would show a second dialog, and this still has to be checked before release.

Tests should pin down each former dead end together with its neighbours. An unrecognised code should produce one dialog with the item's message and code, and the general failure should produce the same dialog as before. A success with null data should start the query or the status check according to `hasPendingRequest`, and a redirect should start neither. An empty token should leave the number field untouched, the fields enabled, the CVV visible and the button unclicked, while a non-empty token should still lock the form and click submit once. The back-press consumer built with index 0 only resets the transaction, so it needs no new case.

@@ -4,7 +4,9 @@
  * subtype. Most events first store state flags recomputed from their item and kind, and two of
  * them also switch the loading indicator from those flags. Finished results then lead to
  * navigation, a background status check, an error dialog, or a card form filled from saved card
- * data and submitted.
+ * data. The form is submitted at once when the saved card has a token, and is otherwise left for the
+ * shopper to complete. Every finished payment result leads to one of these outcomes, including
+ * a success without data and an error with an unknown code.
  */
 package app.payment
 
@@ -78,31 +80,23 @@
                         if (item !is AddressLoadingResult) {
                             val isSuccess = item is AddressSuccessResult
                             val destinationId = fragment.destinationId
-                            // Only a success yields a payment model; a success with null data
-                            // matches no branch below and does nothing more.
+                            // Only a success yields a payment model, and its data may still be
+                            // null. The branches below therefore test isSuccess, so that a success
+                            // without data is not mistaken for an unfinished result.
                             val paymentResult = if (isSuccess) (item as AddressSuccessResult).data as PaymentResultModel? else null
-                            if (paymentResult != null) {
+                            if (isSuccess) {
                                 // A redirect opens the OTP web view with the redirect URL and a
                                 // fixed title key, passing the fragment's stored destination id to
                                 // the helper.
-                                if (paymentResult.shouldRedirect) {
+                                if (paymentResult != null && paymentResult.shouldRedirect) {
                                     NavigationHelper.navigate(NavHostFragment.findNavController(fragment), destinationId, R.id.action_creditCardFragment_to_otpWebViewFragment, bundleOf(
                                             Pair("key_redirection_url", paymentResult.redirectUrl),
                                             Pair("key_title", "CREDIT_DEBIT_CARD"),
                                         ))
-                                } else if (UserSession.hasPendingRequest) {
-                                    // Without a redirect, a pending request starts the payment
-                                    // query and otherwise the order status check; both run on the
-                                    // default dispatcher in the view model's scope, so they are
-                                    // cancelled when the view model is cleared, not when this view
-                                    // goes.
-                                    val viewModel = fragment.getViewModel()
-                                    val scope = viewModel.viewModelScope
-                                    scope.launch(Dispatchers.Default) { PaymentQueryCoroutine(viewModel).run() }
                                 } else {
-                                    val viewModel = fragment.getViewModel()
-                                    val scope = viewModel.viewModelScope
-                                    scope.launch(Dispatchers.Default) { OrderStatusCoroutine(viewModel).run() }
+                                    // Without a redirect, or without any data to tell, the outcome
+                                    // has to be asked for.
+                                    checkPaymentStatus()
                                 }
                             } else if (item is AddressErrorResult) {
                                 val errorCode = item.errorCode
@@ -130,10 +124,11 @@
                                             fragment.getString(R.string.payment_fail_btn_back_to_payment), null,
                                             fragment.getSessionId(), fragment,
                                         ))
-                                } else if (errorCode == PaymentErrorCode.PAYMENT_2C2P_FAIL) {
+                                } else {
                                     // A general payment failure shows its message and code, with a
-                                    // callback that pops back to home; other error codes show
-                                    // nothing.
+                                    // callback that pops back to home. Any code not matched above
+                                    // is treated the same way, so that no failed payment passes
+                                    // without a message.
                                     BaseFragment.showErrorDialog(
                                         fragment, item.message, null, null, null, errorCode, null,
                                         CreditCardNavLambda(fragment, 1), 46,
@@ -157,10 +152,9 @@
                         // while the form is filled only for a non-null card.
                         val cardInfo = item.data as CardInfoModel?
                         fragment.isPaymentStarted = true
-                        // The saved card fills the form: the number is masked, and number, name
-                        // and expiry are disabled and greyed. CVV is hidden and
-                        // submit is clicked programmatically, so payment proceeds without further
-                        // input.
+                        // Only a saved card with a token can be paid with as it stands. A card
+                        // without one prefills what it can and leaves the rest of the form to the
+                        // shopper.
                         if (cardInfo != null) {
                             // The token goes into the form state's holderName, and submitting is
                             // true only for a non-empty token.
@@ -168,28 +162,11 @@
                             val token = cardInfo.token
                             walletState.holderName = token
                             fragment.getViewModel().getCardFormState().submitting = token.length > 0
-                            // Each field is reached through its own cast of the binding, which
-                            // throws if the binding is another type.
-                            val binding = fragment.getBinding() as TextInputFormBinding
-                            val maskedNumber = maskCardNumber(cardInfo.cardNo)
-                            binding.cardNumberField.setText(maskedNumber)
-                            (fragment.getBinding() as TextInputFormBinding).cardNumberField.setEnable(false)
-                            val cardNumberBinding = fragment.getBinding() as TextInputFormBinding
-                            // requireContext throws if the fragment is detached when this runs.
-                            val color = ContextCompat.getColor(fragment.requireContext(), R.color.text_grey1)
-                            cardNumberBinding.cardNumberField.setEdiTextColor(color)
-                            (fragment.getBinding() as TextInputFormBinding).nameField.setText(cardInfo.name)
-                            (fragment.getBinding() as TextInputFormBinding).nameField.setEnable(false)
-                            val nameBinding = fragment.getBinding() as TextInputFormBinding
-                            val nameColor = ContextCompat.getColor(fragment.requireContext(), R.color.text_grey1)
-                            nameBinding.nameField.setEdiTextColor(nameColor)
-                            (fragment.getBinding() as TextInputFormBinding).expiryField.setText(cardInfo.expiryDate)
-                            (fragment.getBinding() as TextInputFormBinding).expiryField.setEnable(false)
-                            val expiryBinding = fragment.getBinding() as TextInputFormBinding
-                            val expiryColor = ContextCompat.getColor(fragment.requireContext(), R.color.text_grey1)
-                            expiryBinding.expiryField.setEdiTextColor(expiryColor)
-                            (fragment.getBinding() as TextInputFormBinding).cvvLayout.setVisibility(View.GONE)
-                            (fragment.getBinding() as TextInputFormBinding).submitButton.performClick()
+                            if (token.length > 0) {
+                                submitSavedCard(cardInfo)
+                            } else {
+                                prefillCardForm(cardInfo)
+                            }
                         }
                     } else if (item is AddressErrorResult) {
                         // A failed saved-card load shows the error with its code, and its callback
@@ -210,4 +187,49 @@
             }
         }
     }
+
+    // Finds out how a successful payment ended when there is no redirect to follow. A pending
+    // request starts the payment query and otherwise the order status check. Both run on the
+    // default dispatcher in the view model's scope, so they are cancelled when the view model is
+    // cleared, not when this view goes.
+    private fun checkPaymentStatus() {
+        val viewModel = fragment.getViewModel()
+        val scope = viewModel.viewModelScope
+        if (UserSession.hasPendingRequest) {
+            scope.launch(Dispatchers.Default) { PaymentQueryCoroutine(viewModel).run() }
+        } else {
+            scope.launch(Dispatchers.Default) { OrderStatusCoroutine(viewModel).run() }
+        }
+    }
+
+    // Fills the form from a saved card that has a token: the number is masked, and number, name and
+    // expiry are disabled and greyed. CVV is hidden and submit is clicked programmatically, so
+    // payment proceeds without further input.
+    private fun submitSavedCard(cardInfo: CardInfoModel) {
+        // The cast throws if the binding is another type.
+        val binding = fragment.getBinding() as TextInputFormBinding
+        binding.cardNumberField.setText(maskCardNumber(cardInfo.cardNo))
+        binding.cardNumberField.setEnable(false)
+        // requireContext throws if the fragment is detached when this runs.
+        val lockedColor = ContextCompat.getColor(fragment.requireContext(), R.color.text_grey1)
+        binding.cardNumberField.setEdiTextColor(lockedColor)
+        binding.nameField.setText(cardInfo.name)
+        binding.nameField.setEnable(false)
+        binding.nameField.setEdiTextColor(lockedColor)
+        binding.expiryField.setText(cardInfo.expiryDate)
+        binding.expiryField.setEnable(false)
+        binding.expiryField.setEdiTextColor(lockedColor)
+        binding.cvvLayout.setVisibility(View.GONE)
+        binding.submitButton.performClick()
+    }
+
+    // Fills in the name and expiry of a saved card that has no token. The number is left out,
+    // because a masked number cannot be paid with and the shopper has to type the real one. Nothing
+    // is disabled, hidden or submitted.
+    private fun prefillCardForm(cardInfo: CardInfoModel) {
+        // The cast throws if the binding is another type.
+        val binding = fragment.getBinding() as TextInputFormBinding
+        binding.nameField.setText(cardInfo.name)
+        binding.expiryField.setText(cardInfo.expiryDate)
+    }
 }
